Received frames are parsed by several separate routines that each work out escape sequences on their own. The byte and character readers re-walk the escaped text for every field, and the CRC check guesses from the tail of the frame which CRC bytes were escaped. This breaks on short or truncated frames: a four-character reply with an escape flag in its second position makes isReceivedOk throw instead of reporting a bad frame, and a frame ending in a lone escape flag makes getBytes throw. Escaping on the sending side is also written out three times. Escaping should be handled once in each direction. Well-formed frames must give exactly the same field values, CRCs and built frames as today.

The class has two halves. The building half, in the ascii branch of setMessage, turns a command string into raw bytes, escapes each byte that equals ENDFLAG or ESCAPEFLAG by writing ESCAPEFLAG followed by the byte XOR ESCAPECOMPLEMENT, computes a CRC-16 over the raw bytes, appends the low and then the high CRC byte with the same escaping, and closes with ENDFLAG. The parsing half reads fields out of MESSAGE by logical byte position. Every field accessor, from get_ESN to get_RSSI to isResponseOk, goes through getBytes or getChars, and isReceivedOk ends in isCheckCrcOk.

The parsing half never turns the frame into plain bytes. getIndex maps a logical position to an index in MESSAGE by scanning from zero and bumping the target each time isEscapeByte hits. getBytes and getChars then test isEscapeByte again at the mapped index and call getEscapeCode, which reads MESSAGE.charAt(index + 1) XOR 0x20. isCheckCrcOk has its own scheme. It looks back from the end at len - 3, len - 4 and len - 5 to decide whether the high or low CRC byte was escaped, works out a tail length from that, walks the payload with its own escape test, and then compares the CRC bytes.

That backward look is where it breaks. When the character at len - 3 is an escape flag, the code calls isEscapeByte(len - 5) without checking that the index is not negative. isEscapeByte only tests index < MESSAGE.length(), so a negative index goes straight to charAt. Take MESSAGE = "A}B~". len is 4, so the length guard passes. Position 1 is '}', so isEscapeByte(-1) runs and charAt(-1) throws a StringIndexOutOfBoundsException. A garbled four-byte reply from the modem therefore escapes from isReceivedOk as an exception instead of coming back as false.

getEscapeCode has the same kind of hole at the other end. It checks index < MESSAGE.length() but then reads index + 1. For a frame whose last character is a lone escape flag, such as "\u0001}", getBytes(1, 1) maps to index 1, sees the escape flag and reads charAt(2), which throws. Any truncated frame that happens to be cut right after an escape flag does this.

The root cause is that "what is byte n of this frame" is answered four different ways. I want to answer it once. I will decode MESSAGE into a string of unescaped characters in one forward pass. Each ESCAPEFLAG that has a character after it is replaced by that character XOR ESCAPECOMPLEMENT, and every other character is copied as it is. Logical position n is then simply position n of the decoded string. getBytes and getChars become plain loops over that string, and the CRC check becomes a comparison on it. getIndex, isEscapeByte and getEscapeCode have no work left, and they are private, so they go.

The decoded string keeps the end flag as its last character, because today a read at the flag's position returns 0x7e from MESSAGE, and that must not change. It also keeps a trailing lone escape flag as a literal character rather than dropping it. That matters for the CRC check. Today, for "abcd}", none of len - 3 or len - 4 is an escape, so the code treats 'c' and 'd' as the CRC and the final '}' as the end flag. Keeping the '}' in the decoded string gives the same split, "ab" for the payload and 'c' and 'd' for the CRC. Dropping it would quietly move the split by one. For getBytes on such a frame, the read that used to throw now yields 0x7d.

Reads past the end need care, because callers such as get_RSSI or get_VER_DIR on a short reply can do it today. In getBytes, once the index runs past MESSAGE.length(), the negated condition is true, getEscapeCode returns -1, and -1 << 8 * i is added. In getChars the same path appends (char)-1. I keep exactly that: a small position lookup returns -1 for any position outside the decoded string, getBytes adds it shifted as before, and getChars casts it to char as before. A negative startPoint, which used to throw via charAt, now also yields -1. That only affects a call that crashed before.

The new isCheckCrcOk takes the decoded string, returns false when it is shorter than 4, computes the CRC over everything except the last three characters, and compares the low byte with the character at len - 3 and the high byte with the one at len - 2. The last character stands as the end flag and is not inspected, just as today. I considered demanding that the last character really be ENDFLAG. That would make the check stricter than it is now and could reject replies that pass today, so I leave it out.

The length guard moves from the escaped length to the decoded length, and I checked whether that changes any verdict. A frame whose escaped length is at least 4 but whose decoded length is below 4 has at most low, high and flag, so its payload is empty. An empty payload gives INITCRC XOR INITCRC, which is 0, so both CRC bytes would be 0. Zero is never escaped, so such a frame could not have passed before either. Every well-formed frame produces the same decoded bytes that the old walk fed to CalcCrc16, in the same order, so verdicts on them do not change. For "A}B~" the decoded string is 'A', 'b', '~' of length 3, and the check returns false without touching a bad index.

On the building side, the escape-or-copy branch appears once in the payload loop and twice more for the CRC bytes. I fold it into one static helper that appends a byte to a StringBuffer, escaped if it equals either flag. The payload loop becomes a single call per character. The CRC is computed by a second static helper that runs CalcCrc16 over the first count characters of a string and XORs the result with INITCRC. I use that same helper in isCheckCrcOk, so the sending and receiving sides cannot drift apart. The payload characters are still escaped and appended in order, the CRC is still taken over the unescaped bytes, and the low byte still goes before the high byte, so every frame built is character-for-character the same.

Decoding on every call costs a pass over the frame per accessor. Frames here are at most a few hundred characters: the NV commands pad to 130 data bytes, and CRC and flags add a few more. That is about the same work as the old getIndex, which rescanned from zero for each field anyway. I decode on demand rather than storing the result in a field because MESSAGE is protected and could be set directly by a subclass, and a stored copy could then go stale.

Two worked examples. MESSAGE = "\u0001}]x~": the old getBytes(1, 1) maps to index 1, sees the escape and returns ']' XOR 0x20 = 0x7d. getBytes(2, 1) maps past the pair to index 3 and returns 'x'. The decoded string is "\u0001", 0x7d, 'x', '~', so the new code returns 0x7d and 'x' too. For building, "4923456789" still gives the command byte '1' (49) followed by "23456789", then CRC bytes 0x6E and 0x90 and '~', because the escaping and CRC order are unchanged.

Tests should pin three things. The frame built for "4923456789" must stay "123456789\u006E\u0090~". A frame built with ascii set to true must still pass isReceivedOk when wrapped with ascii set to false, and "\f\u0015:~" must still fail. New cases should show that "A}B~" makes isCheckCrcOk return false rather than throw, that getBytes(1, 1) on "\u0001}" returns 0x7d, and that a read past the end still returns -1 from getBytes and '\uffff' from getChars.

@@ -52,46 +52,21 @@
                 //create the BTC packet with header and footer
                 StringBuffer message = new StringBuffer ();
                 
-                //Compute the CRC-16 and insert it into the message.
-                int crcValue = INITCRC;
+                //Escape each byte of the raw message as it goes into the frame
                 for (int i = 0; i < msg.length (); i++) 
-                {
-                    //check all the bytes in the buffer looking for characters
-                    //that need to be escaped.
-                    if (msg.charAt (i) == ENDFLAG || msg.charAt(i) == ESCAPEFLAG) 
-                    {
-                        //Here we have a character that needs to be escaped.
-                        message.append ((char)ESCAPEFLAG);
-                        message.append((char)(msg.charAt (i) ^ ESCAPECOMPLEMENT));
-                    } 
-                    else
-                        message.append (msg.charAt(i));
-                    crcValue = BTC_CRCTable.CalcCrc16 (msg.charAt (i), crcValue);
-                }
-                crcValue = crcValue ^ INITCRC;
+                    appendEscaped (message, msg.charAt (i));
+
+                //Compute the CRC-16 over the raw (unescaped) bytes
+                int crcValue = computeCrc (msg, msg.length ());
                 
                 //Fetch the low and high order bytes of the CRC-16 value
                 int high = (crcValue >> 8); 
                 int low = (crcValue & 0x00ff);
 
-                //Add the CRC value as if it were just another byte to the message
-                //string just like before, we need to escape any bytes in the CRC 
-                //that need to be escaped before we add them to the message. 
-                if (low == ENDFLAG || low == ESCAPEFLAG)       
-                {    
-                    message.append ((char)ESCAPEFLAG);
-                    message.append ((char)(low ^ ESCAPECOMPLEMENT));
-                } 
-                else
-                    message.append ((char)low);
-                
-                if (high == ENDFLAG || high == ESCAPEFLAG)
-                {	
-                    message.append ((char)ESCAPEFLAG);
-                    message.append ((char)(high ^ ESCAPECOMPLEMENT));
-                }	
-                else
-                    message.append ((char)high);
+                //Add the CRC value low byte first. Like the message bytes, the
+                //CRC bytes are escaped when they collide with a flag.
+                appendEscaped (message, low);
+                appendEscaped (message, high);
                 
                 //NOTE: We don't append an escape byte to the end flag as the 
                 //end flag is never escaped.
@@ -106,6 +81,29 @@
         } 
         else
             setMessage (); 
+    }
+
+    //Appends one byte to the frame, escaping it when it collides with
+    //the end flag or the escape flag.
+    private static void appendEscaped (StringBuffer frame, int ch)
+    {
+        if (ch == ENDFLAG || ch == ESCAPEFLAG)
+        {
+            frame.append ((char)ESCAPEFLAG);
+            frame.append ((char)(ch ^ ESCAPECOMPLEMENT));
+        }
+        else
+            frame.append ((char)ch);
+    }
+
+    //Computes the CRC-16 over the first count characters of raw,
+    //which must hold unescaped bytes.
+    private static int computeCrc (String raw, int count)
+    {
+        int crcValue = INITCRC;
+        for (int i = 0; i < count; i++)
+            crcValue = BTC_CRCTable.CalcCrc16 (raw.charAt (i), crcValue);
+        return crcValue ^ INITCRC;
     }
 
     private String formatCommand (String cmdString)
@@ -393,14 +391,33 @@
         return phone;
     }
 
-    /*Maps a byte position to its index in MESSAGE, skipping escape bytes*/
-    private int getIndex(int startPoint)
-    {
-        //Loop through and search for escape bytes
-        for(int i = 0; i < startPoint; i++)
-            if(isEscapeByte(i))
-                startPoint++;
-        return startPoint;
+    /*Returns the frame with every escape sequence replaced by the byte it
+    stands for, so that byte position n is simply character n. The end flag
+    stays as the last character. A trailing escape flag with nothing after
+    it is kept as it is.*/
+    private String getRawMessage()
+    {
+        StringBuffer raw = new StringBuffer();
+        int len = MESSAGE.length();
+        for(int i = 0; i < len; i++)
+        {
+            char ch = MESSAGE.charAt(i);
+            if(ch == ESCAPEFLAG && i + 1 < len)
+            {
+                //This is an escape byte: XOR the next character with 0x20
+                ++i;
+                ch = (char)(MESSAGE.charAt(i) ^ ESCAPECOMPLEMENT);
+            }
+            raw.append(ch);
+        }
+        return new String(raw);
+    }
+
+    /*Returns the unescaped byte at position pos, or -1 when the frame
+    has no byte at that position*/
+    private int getRawByte(String raw, int pos)
+    {
+        return (pos >= 0 && pos < raw.length()) ? raw.charAt(pos) : -1;
     }
 
     /*Gets nbrBytes bytes from the message starting at startPoint, 
@@ -408,19 +425,9 @@
     public int getBytes(int startPoint, int nbrBytes)
     {
         int value = 0;
-        int index = getIndex(startPoint);
+        String raw = getRawMessage();
         for(int i = 0; i < nbrBytes; i++)
-        {
-            if (!(index < MESSAGE.length() && !isEscapeByte(index)))
-            {
-                //This is an escape byte: XOR the next character with 0x20
-                value += getEscapeCode(index) << 8 * i;
-                ++index;
-            } 
-            else 
-                value += MESSAGE.charAt(index) << 8 * i;
-            ++index;
-        }
+            value += getRawByte(raw, startPoint + i) << 8 * i;
         return value;
     }
 
@@ -428,39 +435,10 @@
     public String getChars(int startPoint, int nbrChars)
     {
         StringBuffer value = new StringBuffer();
-        int index = getIndex(startPoint);
+        String raw = getRawMessage();
         for(int i = 0; i < nbrChars; i++)
-        {
-            if(isEscapeByte(index) || (null == MESSAGE || index >= MESSAGE.length()))
-            {
-                value.append((char) getEscapeCode(index));
-                ++index;
-            } 
-            else 
-                value.append(MESSAGE.charAt(index));
-            ++index;
-        }
+            value.append((char) getRawByte(raw, startPoint + i));
         return new String(value);
-    }    
-    
-    //returns true if the character in the nth position of the MESSAGE is the 
-    //escape byte, false otherwise
-    private boolean isEscapeByte(int index) 
-    {
-        boolean returnValue = false;
-        if(index < MESSAGE.length())
-            if (MESSAGE.charAt(index) == ESCAPEFLAG)
-                returnValue = true;
-        return returnValue;
-    }    
-
-    //returns the code of a char from the escape 
-    //sequence. This is the character at index + 1 XOR'd with 
-    //ESCAPECOMPLEMENT. Returns -1 for bogus value.
-    private int getEscapeCode(int index)
-    {
-        //the escape code is the character in the next position XOR'd by 0x20
-        return index < MESSAGE.length() ? (MESSAGE.charAt(index + 1) ^ ESCAPECOMPLEMENT) : -1; 
     }
 
     // Reflects Abnormal states and error codes
@@ -561,79 +539,19 @@
 
     public boolean isCheckCrcOk() 
     {
-        boolean returnedValue = false;
+        //Work on the unescaped frame: the payload, then the CRC low byte,
+        //the CRC high byte and the end flag as the last character.
+        String raw = getRawMessage();
+        int len = raw.length();
+        if(len < 4) return false;
+
         //calculate the CRC of the binary data
-        int crcValue = INITCRC;
-        boolean low_escape = false,high_escape = false;
-        int tail = 3;//For each of the high, low, and end flag, add one if it is escaped.
-        int i;
-
-        int len  = MESSAGE.length();
-        if(len < 4) return returnedValue;
-
-        if(isEscapeByte(len - 3))//escaped flag immediately preceeds end flag
-        {
-            tail++;
-            high_escape = true;
-            if(isEscapeByte(len - 5))
-            {
-                tail++;
-                low_escape = true;
-            }
-        } 
-        else if ((isEscapeByte(len - 4)))//escaped flag immediately preceeds low
-        {
-            tail++;
-            low_escape = true;
-        }
-
-        for(i = 0; i < len - tail;)
-        {
-            char ch;
-            if(isEscapeByte(i))
-            {
-                ch = ((char)getEscapeCode(i));
-                ++i;//add extra for escape flag...add one for actual character outside the loop
-            } else {
-                ch = MESSAGE.charAt(i);
-            }
-
-            crcValue = BTC_CRCTable.CalcCrc16(ch, crcValue);
-            ++i;//at character or beginning of next sequence
-        }
-        crcValue = crcValue ^ INITCRC;
+        int crcValue = computeCrc(raw, len - 3);
 
         int high = (crcValue >> 8); 
         int low = (crcValue & 0x00ff);
 
-        char ch;
-        if(low_escape)//This means that the next character is a low-order byte of CRC
-        {
-            ch = (char)getEscapeCode(i);
-            ++i;
-        }
-        else
-        {
-            ch = MESSAGE.charAt(i);
-        }
-
-        if((char)low == ch)
-        {
-            ++i;
-            if(high_escape)
-            {
-                ch = (char)getEscapeCode(i);
-                ++i;
-            }
-            else
-            {
-                ch = MESSAGE.charAt(i);
-            }
-
-            if((char)high == ch)
-                returnedValue = true;
-        }
-        return returnedValue;	
+        return raw.charAt(len - 3) == (char)low && raw.charAt(len - 2) == (char)high;
     }
     
 } // end class BTC_Packet
